The chat-history and receipt-history fetches each repeat the same hand-off to the native layer, with the same three arguments in the same order. Only the event they send differs. Please put that shared step in one place so the two can't drift apart. Both public methods must keep their signatures, the events they send and the results they return.

Both history fetches take a request id, an identifiable and a RoamingFetchingParams, build an event from exactly those three values in that order, and return whatever HummerNative.sdkProcess returns. The only real difference is the event class: EventListChatHistory for ordinary messages and EventListReceiptP2PChatHistory for receipts. That fact is currently spread over two bodies that must be compared by eye, and a later change to how history requests are passed on has to be made twice. Nothing is broken today; this is upkeep, and the gain is modest.

I want one private method, fetchHistory, that takes the three shared arguments plus a boolean saying whether receipts are wanted, picks the event and makes the single sdkProcess call. The public methods become one-line delegations passing false or true. A boolean parameter is often a poor thing to expose, but here it stays private, has two callers right beside it, and the public names still say what is being asked for. The alternative of passing a ready-made event into a helper would need the parameter type of sdkProcess spelled out, and it would leave the duplicated construction in both callers, which is the larger part of the repetition. A functional parameter for the constructor would be heavier than the code it replaces.

The choice between the events is a conditional expression inside the call. Both classes are already accepted by sdkProcess, so it probably takes a common event type, and then either branch fits. If it turned out to be overloaded per event class, the conditional would not resolve; that is worth confirming by compiling, and it would show up at build time, not at run time. Only the chosen branch is evaluated, so exactly one event is constructed per call, as now.

Take request id 7 with some chat and params. Under the present lines, fetchHistoryMessages sends an EventListChatHistory built from 7, that chat and those params; afterwards it calls fetchHistory with false, which reaches the second branch and sends the same event with the same values. With request id 8, fetchHistoryReceiptMessages sends an EventListReceiptP2PChatHistory today, and with true it takes the first branch and sends that same class again. In both cases the long from sdkProcess comes back untouched. A null argument gets no new check on the way; the helper carries the same NonNull annotations and hands the value to the same constructor as before.

The mistake to guard against is swapping the flag, because both calls would still compile and both would still return a long. A test should therefore pin down the event class that each public method hands over, along with the request id, identifiable and params it carries, and that the returned value is the one sdkProcess gave. That probably needs a way to stand in for the static native call, which still has to be checked. Callers need no change, since the public signatures stay as they are.

@@ -23,9 +23,7 @@
             @NonNull final Identifiable identifiable,
             @NonNull final RoamingFetchingParams params
     ) {
-        return HummerNative.sdkProcess(
-                new RoamingEvent.EventListChatHistory(requestId, identifiable, params)
-        );
+        return fetchHistory(requestId, identifiable, params, false);
     }
     
     /**
@@ -36,8 +34,23 @@
             @NonNull final Identifiable identifiable,
             @NonNull final RoamingFetchingParams params
     ) {
+        return fetchHistory(requestId, identifiable, params, true);
+    }
+    
+    /**
+     * Shared by the two history fetches, which take the same arguments and differ only in the
+     * event they send.
+     */
+    private static long fetchHistory(
+            final long requestId,
+            @NonNull final Identifiable identifiable,
+            @NonNull final RoamingFetchingParams params,
+            final boolean receipts
+    ) {
         return HummerNative.sdkProcess(
-                new RoamingEvent.EventListReceiptP2PChatHistory(requestId, identifiable, params)
+                receipts
+                        ? new RoamingEvent.EventListReceiptP2PChatHistory(requestId, identifiable, params)
+                        : new RoamingEvent.EventListChatHistory(requestId, identifiable, params)
         );
     }
 
